After the user changes country, the Home tab can go on showing the previous country's categories and counts. This happens when the change comes while offline, when the reload fails, or when a slow reply for the old country arrives after the new one.

Home should never present one country's categories under another. On a country change the old rows should go at once, and late answers to superseded category requests should have no effect. If there is no connection, the full-screen no-network state with its retry should appear along with the usual toast. Ordinary pull-to-refresh should keep its rows when it fails.

The category rows only make sense for one country: the request sends MainActivity's current country code, and the comment on the receiver says the counts depend on it. Yet the receiver treats a country change as if it were a pull-to-refresh. It calls onRefresh and nothing else, and its own comment admits that without a connection this shows a toast instead of reloading. A plain refresh can afford that, because the rows on screen are merely a little old. After a country change they are wrong.

There are two separate ways to end up with the wrong rows. The first is a reload that never succeeds. The list is cleared only inside onSuccess, after every row has been parsed, so an offline change or an error reply leaves the old country's rows in place. The "no_network" branch does not help either, since the full-screen state is reserved for a list with no rows, and the old rows are still counted.

The second is ordering. Neither onSuccess nor onError checks which request it belongs to. Suppose the Home tab is loading for "QA" and the user switches to "KW". Two requests are now under way. If the KW reply arrives first with 5 rows and the QA reply follows with 8, the present lines show the 5 rows, then clear them and show the 8 QA rows. Nothing afterwards corrects that until another reload. I assume VolleyController delivers both replies; whether it cancels an earlier request with the same "home_categories" tag still has to be checked, but the screen should not rest on that.

For the ordering I want a number per load. getData raises a counter and keeps its value in a final local, and both callbacks return early when that value is no longer the newest. In the same example, if the QA load is number 1, the country change raises the counter to 2 and the new load takes 3. The KW reply carries 3 and is shown; the QA reply carries 1, does not match, and leaves the list, the loading view and the spinner alone.

The obvious alternative is to remember the country code sent and compare it with MainActivity.countryCode when the reply arrives. I prefer the counter because that static could probably change without a broadcast following. In that case a comparison would throw away the only reply on its way, and no later load would take over the views. With the counter, the most recent load always counts unless a country change has explicitly retired it. It also covers two overlapping loads for the same country, where the later one is the fresher.

For the failed reload, the rows have to go when the country changes, not when the new reply arrives. Emptying the list at that moment lets the existing "no_network" handling do the right thing: with no rows, it brings up the full-screen state with its retry. For any other error the views stay as they are, which now means no old categories under the new country. Clearing inside onRefresh would be simpler to write, but it would also wipe valid rows on every pull that fails, so the country change needs its own entry point ahead of the refresh.

The offline case needs care. If a load is under way when the country changes and the connection is gone, no new load starts, so getData never raises the counter. The country change must therefore raise it itself, or the late reply would still match and bring the old rows back. Since that reply is then ignored, something else must settle the views: the no-network state is shown directly, and the onRefresh call that follows still gives the toast. Online, that same call starts the load for the new country.

Clearing, refilling and binding a fresh adapter is now needed both for a reply and for the emptied list, so I put those three steps in one small method. The list object stays the same one, refilled in place. An empty list passed to it leaves no category rows, and the successful path keeps its order: rows first, then hiding the loading view.

An ignored error must also skip stopping the spinner. Otherwise a failure of the retired QA load would end the refresh indicator while the KW load is still running, and could raise a no-network toast that concerns nobody. The early return therefore comes before everything else in onError.

Tests should pin down four things: a late reply for the old country after the new one leaves the new rows; a late error does not stop the running refresh; an offline country change empties the categories and offers the retry; and a failed pull in an unchanged country keeps its rows. The settings screen reads the static country lists from this class, and those keep their names and content, since only the category loading is involved here.

@@ -5,6 +5,8 @@
  * changeCountryBroadcast receiver all lead back to getData(). Of these, the refresh fetches the
  * countries again only while that list is empty. A "no_network" error shows the full-screen
  * no-network state only while there are no category rows, and otherwise just a toast.
+ * A country change first drops the previous country's rows and ignores any category reply still
+ * on its way, so rows of one country never stand under another.
  */
 package com.selronex.android;
 
@@ -63,14 +65,19 @@
     private SwipeRefreshLayout swipeView;
 
     /**
+     * Number of the newest category load. A reply to a load with an older number is ignored,
+     * because a later load or a country change has made it out of date.
+     */
+    private int categoriesLoad = 0;
+
+    /**
      * Category counts depend on the country, so the list reloads when the country changes.
      */
     private BroadcastReceiver changeCountry = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Goes through onRefresh, so without a connection this shows the no-network toast
-            // instead of reloading.
-            onRefresh();
+            // Unlike a pull-to-refresh, this must not keep the old rows when the reload fails.
+            reloadForNewCountry();
         }
     };
 
@@ -163,9 +170,37 @@
     }
 
     /**
+     * Starts over after a country change: the rows on screen and any reply still on its way belong
+     * to the previous country.
+     */
+    private void reloadForNewCountry() {
+        // Raised here as well as in getData(), so that a running load is also dropped when there
+        // is no connection to start a new one.
+        categoriesLoad++;
+        showCategories(new ArrayList<HashMap<String, String>>());
+        if (!Utils.checkInternetConnection(this)) {
+            // With no rows left, the no-network view and its retry take the place of the list.
+            handleNoNetwork();
+        }
+        // Online this loads the new country; offline it stops the spinner and shows the toast.
+        onRefresh();
+    }
+
+    /**
+     * Refills the list in place, then binds it to a new adapter over that same list.
+     */
+    private void showCategories(ArrayList<HashMap<String, String>> rows) {
+        categoriesarraylist.clear();
+        categoriesarraylist.addAll(rows);
+        listview.setAdapter(new CategoriesListViewAdapter(this, categoriesarraylist, this));
+    }
+
+    /**
      * The popular categories of the current country, followed by the "-1" row for all categories.
+     * Only the reply to the newest load reaches the views.
      */
     private void getData() {
+        final int load = ++categoriesLoad;
         String url = PhotoFragment.ENDPOINT_APP + "get_home_all_categories.php";
         Map<String, String> params = new HashMap<String, String>();
         params.put(PhotoFragment.ACTION, "getHomeCategories");
@@ -177,6 +212,8 @@
         VolleyController.getInstance(this).makeRequest(url, params, "home_categories", null, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // A later load or a country change has taken over the views.
+                if (load != categoriesLoad) return;
                 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 // Each key is read with getString, which throws JSONException when a row lacks it;
                 // the throw leaves onSuccess before the list is cleared, so the old rows stay.
@@ -190,19 +227,17 @@
                     }
                     rows.add(row);
                 }
-                // The list is cleared and refilled in place, then bound to a new adapter over that
-                // same list.
-                categoriesarraylist.clear();
-                categoriesarraylist.addAll(rows);
-                listview.setAdapter(new CategoriesListViewAdapter(TabHomeActivity.this, categoriesarraylist, TabHomeActivity.this));
+                showCategories(rows);
                 statefulView.hide();
                 swipeView.setRefreshing(false);
             }
 
             @Override
             public void onError(String error) throws Exception {
-                // Refreshing stops on every error; only "no_network" shows anything, and other
-                // errors leave the views as they are.
+                // An outdated load must not stop the spinner of the one that replaced it.
+                if (load != categoriesLoad) return;
+                // Refreshing stops on every error of the newest load; only "no_network" shows
+                // anything, and other errors leave the views as they are.
                 swipeView.setRefreshing(false);
                 if (error.equals("no_network")) {
                     // With no rows yet, the full-screen no-network view and its retry replace the
